The provider that builds event senders states its rules many times over. Each branch repeats the same log source name, builds its own payload encoding and casts the stored factory again, so the rule that decides between JSON and proto has to be pieced together from eight branches. One mistyped literal would quietly send events under the wrong source or encoding. Please restructure it so that the log source, the encoding rule and the cast are each stated once. Every index, including out-of-range ones, must keep giving the same sender request as today.

The job of get is small: from caseIndex it works out an encoding and an encoder or transform, then asks the stored factory for a sender. The present lines do this in eight branches that all have the same shape. Each builds a PayloadEncoding from a literal, reads one static encoder into a local, casts delegate to EventSenderFactory and calls getSender with the same log source string. Only the encoder really belongs to a single branch. The rest is copied text.

That copying is the weakness. The log source string appears eight times, "json" four times and "proto" four times, and nothing ties the copies together. A slip in one of them still compiles, because all of these are plain strings, and it shows up only as events sent under a different source or labelled with the wrong encoding. The cast is less dangerous but equally noisy: eight copies for one fact, which the comment on eventFactory already explains.

The encoding rule itself is simple once collected. Indices 0, 2, 4 and 6 use "json"; everything else uses "proto", including 1, 3, 5 and any value that falls to the default branch. At the moment the code never says so in one spot; only the comment at the top does. I want the code to carry that rule, so I put it in a private static method, encodingNameFor, which takes the index and returns one of two named constants.

With that in place, get casts the factory once, builds one PayloadEncoding before the switch, and leaves each branch to read its encoder and make the call. The log source becomes a constant next to the encoding names. I keep the encoder locals and their types as they are, since they are the part of each branch that truly differs, and leaving them alone makes it easy to compare every pairing with what exists today.

The obvious next step would be a helper that takes the encoding name and the encoder and does the whole call. I decide against it because such a helper has to declare a parameter type for the encoder, and the branches pass seven or more unrelated-looking types whose shared supertype is never named here. There is probably one in the signature of getSender, but I would have to check it, and a loose type such as Object would probably not compile. Keeping the call in each branch avoids the question.

I also consider holding two shared PayloadEncoding instances as static fields. That would change how often the object is constructed and would rely on it being immutable, which still has to be checked. The comment in get says that each call builds a new sender request, so I keep constructing one encoding per call. A parity test such as caseIndex % 2 == 0 is tempting as well, but it is wrong for this rule: 8 and -2 are even, yet they reach the default branch and get "proto". Listing the four indices is exact.

Two inputs show that nothing moves. With caseIndex 0, the present code builds a PayloadEncoding of "json", reads za0.b and calls getSender with the log source, that encoding and that encoder. In the new code encodingNameFor(0) returns JSON_ENCODING, which is "json", and case 0 passes za0.b, so the arguments carry the same values. With caseIndex 8, the present code goes to default and requests "proto" with d0_2.z0; in the new code encodingNameFor(8) takes its own default, returns "proto", and the outer switch still ends at d0_2.z0.

There is a cost, and I accept it knowingly: the encoding and the encoder for an index now live in two switches. Someone adding a JSON index has to list it in encodingNameFor as well, or it will be labelled "proto". The comment on the method says this directly. I think that is better than the present arrangement, where the label sits beside the encoder but the overall rule is nowhere in the code, and where the source name has to be copied correctly once more for every new branch.

For callers nothing changes. ModelEventTransport constructs the provider with 0 and with 1 and wraps each in a LazyValue, so the constructor, the public fields and the Object return type of get all have to stay, and they do. The order of work inside get also holds: the encoding is still constructed before the encoder's static field is read. The comment on eventFactory speaks of several casts, so it becomes singular, and the comment at the top now points to where each decision is made.

A test should pin the full table rather than the structure. With a recording EventSenderFactory, if that type can be substituted, I would run indices 0 to 6 plus -2, 7 and 8, and check the log source, the encoding name and the encoder identity for each. The out-of-range even values matter most, since they catch anyone who later shortens the rule to a parity check. Calling get twice should also produce two requests to the factory, because reuse of a sender is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * ValueProvider that builds one event sender on demand from a stored factory, with caseIndex
- * choosing the payload encoding and the encoder or transform given to the factory. Every branch
- * uses the same log source name. Even cases 0, 2, 4 and 6 request "json", while odd cases 1, 3 and
+ * choosing the payload encoding and the encoder or transform given to the factory. encodingNameFor
+ * maps the index to its encoding, and the switch in get picks the encoder or transform. Every
+ * sender shares LOG_SOURCE. Even cases 0, 2, 4 and 6 request "json", while odd cases 1, 3 and
  * 5 and every other value request "proto". ModelEventTransport uses 0 for its JSON sender and 1
  * for its proto sender, each wrapped in a LazyValue so get runs only when a sender is needed.
  */
@@ -23,10 +24,15 @@
 
 public final class TransportProvider implements ValueProvider {
 
+    /** Log source name given to the factory for every sender. */
+    private static final String LOG_SOURCE = "FIREBASE_ML_SDK";
+    private static final String JSON_ENCODING = "json";
+    private static final String PROTO_ENCODING = "proto";
+
     public final int caseIndex;
     /**
      * Stored as SenderFactory but always set from an EventSenderFactory in the constructor, which
-     * is why the casts in get hold.
+     * is why the cast in get holds.
      */
     public final SenderFactory eventFactory;
 
@@ -35,54 +41,63 @@
         this.eventFactory = eventFactory;
     }
 
+    /**
+     * Returns the encoding name that goes with the encoder get picks for the same index. A new
+     * JSON index has to be listed here as well; anything not listed is requested as proto.
+     */
+    private static String encodingNameFor(int caseIndex) {
+        // Not a parity check: even values outside 0 to 6 use the proto encoder in get.
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return JSON_ENCODING;
+            default:
+                return PROTO_ENCODING;
+        }
+    }
+
     @Override
     public final Object get() {
         // Each call to get builds a new sender request; keeping a single sender relies on the
         // caller caching the result.
-        int i = caseIndex;
-        SenderFactory delegate = this.eventFactory;
-        switch (i) {
+        EventSenderFactory factory = (EventSenderFactory) this.eventFactory;
+        PayloadEncoding encoding = new PayloadEncoding(encodingNameFor(caseIndex));
+        switch (caseIndex) {
             case 0: {
-                PayloadEncoding jsonEncoding = new PayloadEncoding("json");
                 za0 commonParamsEncoder = za0.b;
-                return ((EventSenderFactory) delegate).getSender("FIREBASE_ML_SDK", jsonEncoding, commonParamsEncoder);
+                return factory.getSender(LOG_SOURCE, encoding, commonParamsEncoder);
             }
             case 1: {
-                PayloadEncoding protoEncoding = new PayloadEncoding("proto");
                 ProtoPayloadTransform printReqEncoder = ProtoPayloadTransform.INSTANCE;
-                return ((EventSenderFactory) delegate).getSender("FIREBASE_ML_SDK", protoEncoding, printReqEncoder);
+                return factory.getSender(LOG_SOURCE, encoding, printReqEncoder);
             }
             case 2: {
-                PayloadEncoding jsonEncoding = new PayloadEncoding("json");
                 l90 cameraParamsEncoder = l90.c;
-                return ((EventSenderFactory) delegate).getSender("FIREBASE_ML_SDK", jsonEncoding, cameraParamsEncoder);
+                return factory.getSender(LOG_SOURCE, encoding, cameraParamsEncoder);
             }
             case 3: {
-                PayloadEncoding protoEncoding = new PayloadEncoding("proto");
                 ProtoEventConverter resultVectorEncoder = ProtoEventConverter.INSTANCE;
-                return ((EventSenderFactory) delegate).getSender("FIREBASE_ML_SDK", protoEncoding, resultVectorEncoder);
+                return factory.getSender(LOG_SOURCE, encoding, resultVectorEncoder);
             }
             case 4: {
-                PayloadEncoding jsonEncoding = new PayloadEncoding("json");
                 JsonEventSerializer trustEncoder = JsonEventSerializer.INSTANCE;
-                return ((EventSenderFactory) delegate).getSender("FIREBASE_ML_SDK", jsonEncoding, trustEncoder);
+                return factory.getSender(LOG_SOURCE, encoding, trustEncoder);
             }
             case 5: {
-                PayloadEncoding protoEncoding = new PayloadEncoding("proto");
                 ka0 captureParamsEncoder = ka0.b;
-                return ((EventSenderFactory) delegate).getSender("FIREBASE_ML_SDK", protoEncoding, captureParamsEncoder);
+                return factory.getSender(LOG_SOURCE, encoding, captureParamsEncoder);
             }
             case 6: {
-                PayloadEncoding jsonEncoding = new PayloadEncoding("json");
                 fb0 tokenEncoder = fb0.b;
-                return ((EventSenderFactory) delegate).getSender("FIREBASE_ML_SDK", jsonEncoding, tokenEncoder);
+                return factory.getSender(LOG_SOURCE, encoding, tokenEncoder);
             }
             // Any index outside 0 to 6, including negative values, lands here and gets a proto
             // sender with d0_2.z0.
             default: {
-                PayloadEncoding protoEncoding = new PayloadEncoding("proto");
                 d0_2 result24Encoder = d0_2.z0;
-                return ((EventSenderFactory) delegate).getSender("FIREBASE_ML_SDK", protoEncoding, result24Encoder);
+                return factory.getSender(LOG_SOURCE, encoding, result24Encoder);
             }
         }
     }
